The follow button goes wrong when it is told to change state at an awkward moment. If a second change arrives while the first is still running, both keep going and can leave the icon and the text visible together. If the change arrives before the button has been laid out, the label opens up from zero width.

The latest request should always win, continuing from whatever is on screen, and the button should come to rest showing only that state. A request made before the label has any width should show the final state at once, without animation.

Each call to animateView builds a new set of fades and a new width animator, and nothing remembers whether an earlier set is still going. The method therefore assumes that the button is at rest and has been measured. Neither is guaranteed: the width change lasts 200ms, which is easily long enough for a second tap, and the starting width is simply whatever actionText.getWidth() returns at that moment.

The overlapping case is the worse one, because it can leave a wrong result behind after everything has stopped. Take a button at rest with the text showing, call animateView(true), and call animateView(false) 50ms later. The first run has a fade-in of the icon still waiting for its turn, from 100ms to 200ms. The second run fades the icon out from 50ms to 150ms and then never touches it again. From 150ms on, only the first run is writing the icon's alpha, and it carries it to 1. The second run brings the text to 1 by 250ms, so the button settles with icon and text both fully visible.

The other properties suffer for as long as the runs overlap. Both width animators write the same layout params, one heading for 32dp and the other for 80dp, so the label is pulled in two directions until the first run finishes. The container is dimmed to 0.75 when a set starts and put back to 1 when a set ends, so the end of the first run restores full opacity while the second is still moving.

The case before layout is plainer. On a screen where dpToPx(80) is 160, animateView(false) on an unmeasured label runs the width from 0 to 160. With true it runs from 0 to 64, so the label grows although the method's own comment says that it shrinks. UserHeaderView passes user.isFollowing() straight into this method, probably while it is filling the header for a user, and that may well come before the first layout. There is no earlier state on screen to move away from, so an animation has nothing to show.

For the overlap I keep a reference to the running animation and cancel it at the top of animateView. Ending it instead would jump the button to the old target before turning round, which is a visible flash of a state that nobody wants any more. Ignoring the second call would be worse, since the button would then rest on a state that its caller has already replaced. Cancelling leaves alpha and width where they are, and a cancelled AnimatorSet does not go on to start its waiting fade-in, which is exactly the animator that causes the wrong end state.

Carrying on from the middle needs no extra bookkeeping. The fades are given only an end value, so each one starts from the view's alpha when it begins, and every run drives one of the two views to 0 and the other to 1. In the 50ms example the text stands at 0.5, the icon at 0 and the label at roughly 146 of its 160 pixels. After the cancel, the new run takes the width from there back to 160, leaves the icon at 0 and brings the text from 0.5 to 1. getWidth() may trail the last written value by a frame, which is too small a step to matter.

The reference is set in onAnimationStart and cleared in onAnimationEnd, beside the opacity changes that already mark the same two moments. Cancelling a started set also calls the end callback, and does so before cancel() returns. The old run therefore clears the reference and restores the container first, and only afterwards does the new run record itself and dim the container again. No late callback from the old run can wipe out the new reference.

For the unmeasured label I test for a current width of 0 rather than asking the view whether it has been laid out. That width is the very value which spoils the start of the animation, and a resting label is 32dp or 80dp wide, so 0 does not arise once a state has been shown and measured. The branch sets both alphas and the width directly and returns, so the container is never dimmed. Several calls in a row before layout just overwrite one another, and the last one counts. The width write is now needed in two places, so it moves into a small helper that the update listener shares.

I leave one neighbouring case alone: a call for the state the button already shows still plays its run, including the brief dimming. That is harmless, and skipping it would be a separate decision about behaviour. The signature of animateView stays as it is, so the header's call needs no change, and a single call on a measured, resting button still uses the same start and target widths.

A test should pin down three things. Calling true and then false partway through must end with icon alpha 0, text alpha 1, the 80dp width and container alpha 1, and the mirrored order must end the other way round. A call on a view that has never been laid out must have the final alphas and layout width in place as soon as it returns. The container should also stay dimmed after the replaced run is cancelled, until the second run itself finishes.

@@ -2,7 +2,8 @@
  * Animates a follow button between two states by cross-fading an icon and a text label while
  * resizing the label's width. The constructors inflate the button layout into this view and bind
  * the icon, text and container, and animateView needs all three, taking the label's current width
- * as its starting point.
+ * as its starting point. A call that comes while the button is still moving replaces the run in
+ * progress, and a call that comes before the label has a width sets the end state directly.
  */
 package com.pelbetra.base.views;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.view_user_follow_button_container)
     protected RelativeLayout actionContainer;
 
+    // The run in progress, or null while the button is at rest.
+    private Animator runningAnimation;
+
     public UserFollowButtonView(Context context) {
         this(context, null);
     }
@@ -55,8 +59,24 @@
     /**
      * With toFollow true the text fades out, the icon fades in and the label shrinks to 32dp; with
      * false the icon fades out, the text fades in and the label grows to 80dp.
+     *
+     * The latest call wins: a run still in progress is cancelled and the new one goes on from the
+     * opacity and width it had reached. While the label has no width yet, there is nothing to
+     * animate from, so the end state is shown at once.
      */
     public void animateView(boolean toFollow) {
+        // Cancelling also calls the end listener, which clears the field and restores the container.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        int currentWidth = actionText.getWidth();
+        int targetWidth = AndroidUtils.dpToPx(toFollow ? 32 : 80);
+        if (currentWidth == 0) {
+            showState(toFollow, targetWidth);
+            return;
+        }
+
         ObjectAnimator outIcon = ObjectAnimator.ofFloat(actionIcon, "alpha", 0f).setDuration(100);
         ObjectAnimator outText = ObjectAnimator.ofFloat(actionText, "alpha", 0f).setDuration(100);
         ObjectAnimator toOut = !toFollow ? outIcon : outText;
@@ -64,15 +84,11 @@
         ObjectAnimator inText = ObjectAnimator.ofFloat(actionText, "alpha", 1f).setDuration(100);
         ObjectAnimator toIn = !toFollow ? inText : inIcon;
 
-        // Starts from the label's current width, so a call before the first layout starts from 0;
-        // each update writes the width into the layout params and requests a new layout.
-        ValueAnimator widthAnim = ValueAnimator
-                .ofInt(actionText.getWidth(), AndroidUtils.dpToPx(toFollow ? 32 : 80));
-        widthAnim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            actionText.getLayoutParams().width = val;
-            actionText.requestLayout();
-        });
+        // Starts from the label's current width, which lies between the two end widths when this run
+        // replaces another one.
+        ValueAnimator widthAnim = ValueAnimator.ofInt(currentWidth, targetWidth);
+        widthAnim.addUpdateListener(valueAnimator ->
+                setLabelWidth((Integer) valueAnimator.getAnimatedValue()));
         widthAnim.setDuration(200);
 
         // The fade-out and the width change start together, and the fade-in waits for the 100ms
@@ -86,14 +102,33 @@
         set.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimation = animation;
                 actionContainer.setAlpha(0.75f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
                 actionContainer.setAlpha(1f);
             }
         });
         set.start();
     }
+
+    /**
+     * Puts the button straight into the state that a finished run of animateView leaves behind.
+     */
+    private void showState(boolean toFollow, int labelWidth) {
+        actionIcon.setAlpha(toFollow ? 1f : 0f);
+        actionText.setAlpha(toFollow ? 0f : 1f);
+        setLabelWidth(labelWidth);
+    }
+
+    /**
+     * Writes the width into the label's layout params and requests a new layout.
+     */
+    private void setLabelWidth(int width) {
+        actionText.getLayoutParams().width = width;
+        actionText.requestLayout();
+    }
 }
